Reporting a standard execution event currently means picking the right MESSAGE_ template, the right channel (result, message or error) and the right arguments by hand, and nothing in the message processor contract ties the three together. Failed commits and rollbacks are the weak spot: their template ends in a reason, and an exception without a message leaves nothing useful to put there. The contract should offer a direct way to report affected rows, commit and rollback outcomes, and runs refused for missing SQL, a bad cursor or an unreadable file, always with a meaningful failure reason. Existing implementations and callers must keep working unchanged.

The interface offers two things that only make sense together: a set of MESSAGE_ strings, and three general methods, result, message and error, that each take an item, a message string and a varargs list of reasons. Nothing in the signatures says which string belongs with which method, or what the reasons should be. That knowledge sits with whoever makes the call.

The affected-row strings show this well. MESSAGE_AFFECTED and MESSAGE_AFFECTED_LIMIT are plain String constants with a short comment each, and neither comment says that a number is expected or that the pair goes through result. I know that the result handling in the editor does pass a count and a limit that way, so the convention exists, but it is only a habit. A caller who sends the same string through message, or forgets the number, compiles without complaint.

The commit and rollback failure strings carry a sharper problem. Both are built as a localized text, then a line separator, then "{0}", so the whole point of the second line is to explain what went wrong. The execution worker fills it with t.getMessage(), and that is null for any exception created without a message. The varargs parameter is Object... and the argument is typed String, so the null is wrapped as a single null element and does not become a null array.

What the user then sees depends on how the processor expands the template. It probably uses MessageFormat, since the editor's processor already formats other constants from this interface with it. MessageFormat prints a null argument as the word "null". So a commit that fails with a bare new SQLException() ends in a second line reading "null", which is worse than no second line because it looks like a real reason.

The fix belongs in the contract, because that is where the strings and the channels are both declared. I want one named operation per event, each of which knows its template, its channel and its argument. The names start with report, so reportAffected, reportCommitFail and so on read as a family and stay clear of the existing success, fail and result callbacks.

These have to be default methods. There is at least one implementing class in the program, and a new abstract method would stop it compiling. A default method that simply calls result, message or error needs nothing from an implementation, and the output goes through whatever display code that implementation already has. An implementation that wants to show a rollback failure differently can still override the one method.

I consider replacing the strings with an enum that holds the channel and the argument count. It would tie the pieces together more tightly, but the constants are used directly in several places, including as a value compared with a link target and as text looked for in a test. Changing their type would break all of that for little gain. A separate helper class with static methods is the other option, but then a processor could not override a single event, and the helper would be easy to overlook beside the interface.

For the reason text I add one static method, reasonOf, shared by the two failure reports. A NullPointerException gives MESSAGE_NULLPOINTER, which is the same substitution the editor's processor already makes in fail, so a null pointer during a commit reads the same as one during a statement. Otherwise the exception's own message is used, and if that is null or blank the class name stands in. I choose the class name over toString() because a blank message would give a class name followed by a dangling colon.

Some values make the difference concrete. With new SQLException() the current style of call passes null as the reason, while reportCommitFail passes "java.sql.SQLException". With new SQLException("connection closed") both pass "connection closed", so ordinary failures read exactly as before. With a message of three spaces, the present style passes the three spaces and the new one passes the class name. With new NullPointerException() the present style passes null and the new one passes the localized system error text.

For row counts nothing about the output should move. reportAffected(item, 3) calls result(item, MESSAGE_AFFECTED, 3) with the number boxed as a Long, and reportAffectedLimit(item, 10000) does the same with the limit string. I use long so that large counts fit, and an int widens without a cast. I do not filter negative values: whether a driver's special codes should be shown is a decision for the code that reads them, and a silent skip here would hide a mistake.

The failure reports take the item even though the worker passes null for it today. A failed commit may well belong to a statement someone executed explicitly, and error already accepts an item, so refusing one would lose information. The comments say that null is allowed. The reports for missing SQL and for an invalid cursor take no item at all, because nothing has been picked for execution at that point, and they hand null to error just as the executor does. The exception itself must not be null; reasonOf would fail on it, and there is no honest reason to print in that case.

MESSAGE_NO_TRANSACTION I leave alone. It sits right next to the commit strings, but nothing I know of settles whether it is an error or an ordinary notice, and guessing the channel would bake in a rule that nobody has chosen. It stays usable through the general methods. The same goes for the general methods themselves: their signatures do not change, so the present calls keep compiling and pass exactly what they pass now. The flip side is that the worker's own failure calls still hand over a null reason until they move to the new methods, which is a separate step in that class.

The comments need to keep up, since the gap is partly one of documentation. The type comment should say that the strings may be templates and that the report methods are the preferred route. The two row strings and the two failure strings should point to their methods, and the failure ones should state what {0} means. I leave the string values untouched, because the localized text and the separator are what users and the existing test rely on.

A test should use a small recording processor that stores the channel, item, string and reasons of each call. A mocked interface is a poor fit, as a mock usually stubs default methods too and nothing would be forwarded. It should pin that each report method makes exactly one call on the expected channel with the expected constant, that commit and rollback failures do not share a string, and that reasonOf handles a normal message, a null one, a blank one and a NullPointerException. One more check is worth having: a reason containing braces must reach error unaltered, because it is an argument and not part of the template.

@@ -7,6 +7,12 @@
 
 /**
  * 消息处理器
+ * <p>
+ * 以MESSAGE_开头的常量是消息文本或消息模板,模板参数由调用方按位置传入。
+ * 对于影响行数、事务提交与回滚、以及无法开始执行的情况,
+ * 应优先使用以report开头的方法:它们负责选择模板、参数以及输出方式,
+ * 并转交给{@link #result}、{@link #message}或{@link #error},
+ * 实现类无需额外处理,需要特殊展示时可以覆盖。
  */
 public interface IMessageProcessor
 {
@@ -60,11 +66,11 @@
     static final String MESSAGE_FAIL_SQL = Messages
             .getMessage("isql.executor.i_message_processor.execute_fail_sql_count");
 
-    /** 影响行数 */
+    /** 影响行数,参见{@link #reportAffected(ExecuteItem, long)} */
     static final String MESSAGE_AFFECTED = Messages
             .getMessage("isql.executor.i_message_processor.effect_row_count");
 
-    /** 影响行数超出 */
+    /** 影响行数超出,参见{@link #reportAffectedLimit(ExecuteItem, long)} */
     static final String MESSAGE_AFFECTED_LIMIT = Messages
             .getMessage("isql.executor.i_message_processor.effect_row_more_than");
 
@@ -80,7 +86,7 @@
     static final String MESSAGE_COMMIT_SUCCESS = Messages
             .getMessage("isql.executor.i_message_processor.commit_success");
 
-    /** 提交失败 */
+    /** 提交失败,{0}为失败原因,参见{@link #reportCommitFail(ExecuteItem, Throwable)} */
     static final String MESSAGE_COMMIT_FAIL = Messages
             .getMessage("isql.executor.i_message_processor.commit_fail")
             + SystemUtil.LINE_SEPARATOR + "{0}";
@@ -89,7 +95,7 @@
     static final String MESSAGE_ROLLBACK_SUCCESS = Messages
             .getMessage("isql.executor.i_message_processor.rollback_success");
 
-    /** 回滚失败 */
+    /** 回滚失败,{0}为失败原因,参见{@link #reportRollbackFail(ExecuteItem, Throwable)} */
     static final String MESSAGE_ROLLBACK_FAIL = Messages
             .getMessage("isql.executor.i_message_processor.rollback_fail")
             + SystemUtil.LINE_SEPARATOR + "{0}";
@@ -142,6 +148,26 @@
     void result(ExecuteItem item, String message, Object... reason);
 
     /**
+     * 报告一组sql影响的行数
+     * @param item 执行的sql
+     * @param rows 影响的行数
+     */
+    default void reportAffected(ExecuteItem item, long rows)
+    {
+        result(item, MESSAGE_AFFECTED, rows);
+    }
+
+    /**
+     * 报告一组sql影响的行数超出上限
+     * @param item 执行的sql
+     * @param limit 行数上限
+     */
+    default void reportAffectedLimit(ExecuteItem item, long limit)
+    {
+        result(item, MESSAGE_AFFECTED_LIMIT, limit);
+    }
+
+    /**
      * 执行一组sql状态为失败(的情况下)
      * @param item
      * @param e
@@ -169,12 +195,98 @@
     void message(ExecuteItem item, String message, Object... reason);
 
     /**
+     * 报告事务提交成功
+     * @param item 触发提交的sql
+     */
+    default void reportCommitSuccess(ExecuteItem item)
+    {
+        message(item, MESSAGE_COMMIT_SUCCESS);
+    }
+
+    /**
+     * 报告事务回滚成功
+     * @param item 触发回滚的sql
+     */
+    default void reportRollbackSuccess(ExecuteItem item)
+    {
+        message(item, MESSAGE_ROLLBACK_SUCCESS);
+    }
+
+    /**
      * 错误消息处理
      * @param item
      * @param message
      * @param reason
      */
     void error(ExecuteItem item, String message, Object... reason);
+
+    /**
+     * 报告没有可执行的sql
+     */
+    default void reportNoSql()
+    {
+        error(null, MESSAGE_NO_SQL);
+    }
+
+    /**
+     * 报告光标位置无效
+     */
+    default void reportCursorInvalid()
+    {
+        error(null, MESSAGE_CURSOR_INVALID);
+    }
+
+    /**
+     * 报告无法打开文件
+     * @param item 引用该文件的sql
+     * @param file 无法打开的文件
+     */
+    default void reportCannotOpenFile(ExecuteItem item, String file)
+    {
+        error(item, MESSAGE_CANNOT_OPEN_FILE, file);
+    }
+
+    /**
+     * 报告事务提交失败
+     * @param item 触发提交的sql,没有对应的sql时为null
+     * @param t 失败的异常,不能为null
+     */
+    default void reportCommitFail(ExecuteItem item, Throwable t)
+    {
+        error(item, MESSAGE_COMMIT_FAIL, reasonOf(t));
+    }
+
+    /**
+     * 报告事务回滚失败
+     * @param item 触发回滚的sql,没有对应的sql时为null
+     * @param t 失败的异常,不能为null
+     */
+    default void reportRollbackFail(ExecuteItem item, Throwable t)
+    {
+        error(item, MESSAGE_ROLLBACK_FAIL, reasonOf(t));
+    }
+
+    /**
+     * 取得可以展示给用户的失败原因
+     * <p>
+     * 空指针异常统一显示为系统错误;异常没有消息内容时,
+     * 以异常类名代替,避免显示出空白或null。
+     * @param t 失败的异常,不能为null
+     * @return 失败原因,不会为null或空白
+     */
+    static String reasonOf(Throwable t)
+    {
+        if (t instanceof NullPointerException)
+        {
+            return MESSAGE_NULLPOINTER;
+        }
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            return t.getClass().getName();
+        }
+        return reason;
+    }
 
     /**
      * 显示执行提示信息
